Six of the face-pass calls (OCR profile, selfie check, one-to-one check, base photo upload, pass update and entry photo check) combine their own fields with a pass-user map. Each body starts at the default size however large that map is, so a larger map forces the table to grow and rehash during the merge, on every request. Avoid that repeated work on these calls. Every body must carry the same keys and values as today, with pass-user entries still winning on a shared key. JSON key order is not guaranteed today and may differ.

The six calls that merge a pass-user map all follow the same pattern. They create a body with Maps.newHashMap(), put their own fields in, and finish with putAll on the pass-user map. The body therefore starts with the default table, although the largest contributor is already known, or one getter call away, when the map is created.

A default HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. Growing means allocating a second table, moving every entry across and leaving the first table to the collector. The calls' own fields are few: one for the base photo upload, two for the selfie and entry checks, up to three for OCR and the one-to-one check, four for the pass update. Whether the table grows is decided almost entirely by the size of the pass-user map.

Take an OCR request with a country code and a pass-user map of ten other keys. Today documentType, imageData and countryCode go into a 16-bucket table, the merge brings the count to 13, and the thirteenth entry pushes the table to 32 buckets, with everything moved. With the size known up front, the expected count is 3 + 10 = 13, Guava asks for a capacity large enough for 13 entries at that load factor, and HashMap rounds it to 32 buckets. The final body holds the same 13 entries, but only one table is ever allocated.

A bigger map shows it more clearly. For a base photo upload with 30 pass-user entries that do not include basePhoto, the body ends with 31 entries. The present code goes from 16 to 32 to 64 buckets during the merge, while a map sized for 1 + 30 starts at 64 and stays there. At the other end, an entry check with a single pass-user entry expects three entries and gets a table of at most 8 buckets instead of 16.

I want to be honest about scale. Each of these methods ends in a network request, which surely dwarfs a rehash, and I do not know how large the pass-user maps usually are. What can be saved here is allocation and copying on the device at the moment a guest is being processed, possibly beside a large encoded image. That is worth taking because it costs almost nothing in complexity, but I would not promise a visible drop in latency.

The simplest alternative is to pass a generous fixed capacity everywhere. That wastes space for small maps and still grows for large ones, so it trades one guess for another. Another is to start from a copy of the pass-user map and add the call's own fields afterwards. That reverses who wins on a shared key: the present comments say explicitly that a documentType or basePhoto key in the pass-user map replaces the call's own value, and the service may depend on that. The order of own fields first and pass-user map last has to stay.

So I settle on one small private helper, newRequestBody, which takes the number of fields the call itself contributes and the pass-user map, and returns an empty map with room for both. It deliberately does no merging, so each method still shows its own puts followed by putAll. Maps.newHashMapWithExpectedSize does the load factor arithmetic, and Maps is already in use here, so no new dependency comes in.

For the four calls that take a request object, the map has to be fetched before the body is created. I keep it in a local and use that same local for both the size and the merge, so the getter still runs once per call. That matters because the getter may build a fresh map each time, and calling it twice would give back part of the saving. I type the local as Map<? extends String, ?>, which is what putAll on this body accepts, so it works whatever value type the getter declares. The only import this needs is java.util.Map.

Optional fields need a decision. countryCode and secondComparePhoto are only added when non-empty, so the own count for those two calls is an upper bound of three. Reserving one slot too many is harmless, whereas counting two would let the odd request grow again. Overlapping keys are similar: a shared key is counted twice but stored once, which again only leaves spare room.

Failure behaviour hardly moves. A null pass-user map from a request object makes putAll throw NullPointerException today; with the new lines the size() call throws the same exception, just before the other fields are read. The selfie and entry checks already reject a null passUserInfo with their own message before the body is created, and that stays ahead of the sizing. No request is sent in any of these cases, before or after.

The one thing that can differ in what is sent is the iteration order of the body, because a HashMap with another bucket count may walk its keys differently. HashMap never promised an order, and the members of a JSON object have no meaningful order, so I accept that. It does mean that any test comparing a whole serialized body as text would be fragile, and such a comparison should parse the JSON first.

Tests should pin the contents rather than the capacity. FacialPassApiClientImplTest already drives a client through optOutFacialPass, so a merge case would fit beside it: an OCR request with a country code and ten pass-user keys should yield all 13 entries, and a basePhoto key in the pass-user map of an upload should still replace the request's own value. One case with an empty country code should confirm that the reserved slot never turns into a key. The absence of growth itself is not observable through the public methods, and I would not reach into HashMap internals to assert it.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,21 @@
     FacialPassApiClientImpl(OAuthApiClient oAuthApiClient, FacialPassEnvironment facialPassEnvironment) {
         this.oAuthApiClient = oAuthApiClient;
         this.environment = facialPassEnvironment;
+    }
+
+    /**
+     * Starts a request body with room for the call's own fields plus every pass-user entry, so
+     * that merging the pass-user map does not make the table grow and rehash. It only reserves
+     * the room: the caller still puts its own fields first and merges the pass-user map last, so
+     * pass-user entries win on a shared key.
+     *
+     * @param ownFieldCount the most fields the call itself puts in the body, optional ones
+     *                      included
+     * @param passUser      the pass-user map that the call merges afterwards; must not be null
+     */
+    private static HashMap<String, Object> newRequestBody(int ownFieldCount, Map<?, ?> passUser) {
+        // A key present on both sides is counted twice, which only leaves a little spare room.
+        return Maps.newHashMapWithExpectedSize(ownFieldCount + passUser.size());
     }
 
 
@@ -101,8 +117,11 @@
     @Override
     public UserProfileResponse getUserProfileFromOcr(OcrRequest request) throws IOException {
         Preconditions.checkNotNull(request, "The ocr request Data cannot be null");
-        // Values are typed Object so imageData can keep whatever type getImageData returns.
-        HashMap<String, Object> requestBody = Maps.newHashMap();
+        // Fetched once and used for both the size and the merge below.
+        Map<? extends String, ?> passUser = request.getPassUserHashMap();
+        // Values are typed Object so imageData can keep whatever type getImageData returns. The
+        // three own fields are documentType, imageData and the optional countryCode.
+        HashMap<String, Object> requestBody = newRequestBody(3, passUser);
         requestBody.put("documentType", request.getDocumentType());
         requestBody.put("imageData", request.getImageData());
         String countryCode = request.getCountryCode();
@@ -113,7 +132,7 @@
         }
         // Pass-user entries go in last, so a key such as documentType in that map replaces the
         // value set above.
-        requestBody.putAll(request.getPassUserHashMap());
+        requestBody.putAll(passUser);
 
         HttpApiClientImpl.HttpApiClientHolder<UserProfileResponse, HashMap<String, Object>> httpApiClientHolder = new HttpApiClientImpl.HttpApiClientHolder<>();
         httpApiClientHolder.method = 2;
@@ -135,7 +154,8 @@
         Preconditions.checkNotNull(imageData, "The imageData cannot be null");
         Preconditions.checkNotNull(passUserInfo, "The pass User Info cannot be null");
 
-        HashMap<String, Object> requestBody = Maps.newHashMap();
+        // The two own fields are visualId and imageData.
+        HashMap<String, Object> requestBody = newRequestBody(2, passUserInfo);
         requestBody.put("visualId", visualId);
         // NO_WRAP keeps the text on one line, and NO_PADDING drops trailing '=' signs; for
         // example, 4 bytes give 6 characters instead of 8.
@@ -160,7 +180,9 @@
     @Override
     public OneOneCheckResponse oneOneCheck(OneOneCheckRequest request) throws IOException {
         Preconditions.checkNotNull(request, "The one one check request Data cannot be null");
-        HashMap<String, Object> requestBody = Maps.newHashMap();
+        Map<? extends String, ?> passUser = request.getPassUserHashMap();
+        // The three own fields are the base photo and up to two compare photos.
+        HashMap<String, Object> requestBody = newRequestBody(3, passUser);
         requestBody.put("basePhoto", request.getBasePhotoType());
         requestBody.put("firstComparePhoto", request.getFirstComparePhotoType());
         // The second compare photo is optional: it is added only when its type value is non-empty,
@@ -168,7 +190,7 @@
         if (!TextUtils.isEmpty(request.getSecondComparePhotoType())) {
             requestBody.put("secondComparePhoto", request.getSecondComparePhotoType());
         }
-        requestBody.putAll(request.getPassUserHashMap());
+        requestBody.putAll(passUser);
 
         HttpApiClientImpl.HttpApiClientHolder<OneOneCheckResponse, HashMap<String, Object>> httpApiClientHolder = new HttpApiClientImpl.HttpApiClientHolder<>();
         httpApiClientHolder.method = 2;
@@ -185,9 +207,11 @@
     @Override
     public BaseResponse uploadBasePhoto(UploadBasePhotoRequest request) throws IOException {
         Preconditions.checkNotNull(request, "Upload Photo request Data cannot be null");
-        HashMap<String, Object> requestBody = Maps.newHashMap();
+        Map<? extends String, ?> passUser = request.getPassUserHashMap();
+        // The only own field is basePhoto.
+        HashMap<String, Object> requestBody = newRequestBody(1, passUser);
         requestBody.put("basePhoto", request.getBasePhotoType());
-        requestBody.putAll(request.getPassUserHashMap());
+        requestBody.putAll(passUser);
 
         HttpApiClientImpl.HttpApiClientHolder<BaseResponse, HashMap<String, Object>> httpApiClientHolder = new HttpApiClientImpl.HttpApiClientHolder<>();
         httpApiClientHolder.method = 2;
@@ -204,7 +228,9 @@
     @Override
     public BaseResponse updatePass(PassActivateRequest passActivateRequest) throws IOException {
         Preconditions.checkNotNull(passActivateRequest, "Pass Activate Request Data cannot be null");
-        HashMap<String, Object> requestBody = Maps.newHashMap();
+        Map<? extends String, ?> passUser = passActivateRequest.getPassUserHashMap();
+        // The nested profile map counts as one of the four own fields.
+        HashMap<String, Object> requestBody = newRequestBody(4, passUser);
         // The base photo type, the profile, the flag and the target status travel together, so the
         // pass update is a single POST.
         requestBody.put("basePhoto", passActivateRequest.getBasePhotoType());
@@ -215,7 +241,7 @@
         requestBody.put("updateStatusTo", passActivateRequest.getUpdateStatusTo());
         // As in the other calls, the pass-user map is merged last, so a basePhoto or profile key
         // in it replaces the values set above.
-        requestBody.putAll(passActivateRequest.getPassUserHashMap());
+        requestBody.putAll(passUser);
 
         HttpApiClientImpl.HttpApiClientHolder<BaseResponse, HashMap<String, Object>> httpApiClientHolder = new HttpApiClientImpl.HttpApiClientHolder<>();
         httpApiClientHolder.method = 2;
@@ -236,7 +262,8 @@
         Preconditions.checkNotNull(visualId, "The visualId cannot be null");
         Preconditions.checkNotNull(passUserInfo, "The pass User Info cannot be null");
 
-        HashMap<String, Object> requestBody = Maps.newHashMap();
+        // The two own fields are visualId and dayTicketVid, which is stored even when null.
+        HashMap<String, Object> requestBody = newRequestBody(2, passUserInfo);
         requestBody.put("visualId", visualId);
         requestBody.put("dayTicketVid", dayTicketVid);
         requestBody.putAll(passUserInfo);
